Deleting a saved work address takes effect the moment the user taps delete, whether on the swipe menu or through the row's own delete action. The tap sends the request straight away, so one slip of the finger loses an address that then has to be entered again. The user should first be asked whether to delete, with the address named so it is clear which one is meant. Declining must leave everything as it was, including the deleted coordinates this screen keeps. Agreeing should delete just as it does today.

There are two ways to delete a zone here, and neither one asks. The adapter's onDel callback and the swipe menu's onMenuItemClick each parse the bean's coordinates into delXCoordinate and delYCoordinate, put up the loading dialog and call zoneViewModel.delZone with the bean's id. By the time the user realises the wrong row was hit, the request is already on its way, and nothing in either handler offers a way back.

The early assignment matters as well. The two coordinate fields are stored before the request so that they survive into the back result, as the comment in onDel says. A question placed only around the delZone call, with the assignments left ahead of it, would let a declined delete still record the zone as removed. EmployeeSchedulingActivity opens this screen with an Intent and is probably the one that reads those values, though I still have to check that. So the coordinates, the loading dialog and the request all have to wait for the user's yes as one unit.

The two handlers do the same work line for line, so I put the question and the delete behind it into one private method, confirmDelZone, and have both call it. Asking separately in each place would mean two copies of the dialog text and two chances for them to drift apart. Asking only on the swipe menu would leave the adapter's path as abrupt as it is now. Inside the method I use getX and getY for the coordinates, since the existing comment already says the inline expressions parse the same way, with a null or empty string becoming 0.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout or string resource; the texts are literals, as the menu listener's neighbours in this screen already do with their Chinese labels. The title asks whether to delete this work address, and the message is bean.getWork_address(), so the user can see which row was hit. If that value is null, the builder simply gets no message and the title still carries the question. I do not store the question in the dialog field, because both handlers use that field for the loading dialog and I want it to keep that single meaning.

Take a zone with x "113.25" and y "23.1". Today a tap on delete sets delXCoordinate to 113.25 and delYCoordinate to 23.1 and calls delZone at once. With the confirmation, the same tap only opens the question. Choosing 取消, or dismissing the dialog, leaves both fields at whatever they held before and sends nothing. Choosing 删除 sets them to 113.25 and 23.1, shows the loading dialog and calls delZone with the same id. If x is an empty string, a confirmed delete still records 0 for it, as now.

The list may be reloaded while the question is open, so the row position could mean something else by the time the user answers. The menu listener therefore still takes the bean from beanList immediately, and the method holds on to that bean as a final parameter. What gets deleted is the zone named in the message, not whichever row has since moved into its place. The check that beanList is non-null and not empty stays in front of that lookup, and the listener still returns false.

One small shift in timing follows from this. A coordinate string that is not a number would make the parsing throw, and that now happens when the user confirms instead of on the first tap. The outcome is the same failure at a later moment, and I see no reason to handle it differently here.

A test should pin down both entry points. After a delete tap from either one, no delZone call has been made and the two coordinate fields are unchanged. After declining, that is still true. After confirming, delZone is called exactly once with the tapped bean's id and the fields hold that bean's coordinates. One more case worth having is a list refilled in a different order while the question is open, where confirming must still delete the bean that was originally tapped.

@@ -10,6 +10,8 @@
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,14 +149,7 @@
         zoneListAdapter.setOnDelListener(new ZoneListAdapter.onSwipeListener() {
             @Override
             public void onDel(AddrlistBean bean) {
-                // Uses the same parsing as getX/getY, where a null or empty string becomes 0. The
-                // coordinates are stored before the request so they survive into the back result.
-                delXCoordinate = TextUtils.isEmpty(bean.getX_coordinate())?0d:Double.parseDouble(bean.getX_coordinate());
-                delYCoordinate = TextUtils.isEmpty(bean.getY_coordinate())?0d:Double.parseDouble(bean.getY_coordinate());
-                // The dialog field is not declared in this class; deleteZoneSuccess dismisses it
-                // once the delete completes.
-                dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
-                zoneViewModel.delZone(bean.getId());
+                confirmDelZone(bean);
             }
 
             @Override
@@ -207,11 +202,9 @@
                 // position indexes beanList directly; this works because the adapter was built on
                 // that same list.
                 if(beanList != null && beanList.size() > 0){
-                    AddrlistBean bean = beanList.get(position);
-                    delXCoordinate = TextUtils.isEmpty(bean.getX_coordinate())?0d:Double.parseDouble(bean.getX_coordinate());
-                    delYCoordinate = TextUtils.isEmpty(bean.getY_coordinate())?0d:Double.parseDouble(bean.getY_coordinate());
-                    dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
-                    zoneViewModel.delZone(bean.getId());
+                    // The bean is looked up now, so a reload while the question is open cannot
+                    // change which zone is deleted.
+                    confirmDelZone(beanList.get(position));
                 }
                 return false;
             }
@@ -250,6 +243,31 @@
         return R.color.app_main_color;
     }
 
+
+    /**
+     * Asks the user before deleting the zone. Nothing is stored or sent unless the user agrees, so
+     * a declined delete never reaches the back result.
+     */
+    private void confirmDelZone(final AddrlistBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该工作地址？")
+                .setMessage(bean.getWork_address())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The coordinates are stored before the request so they survive into the
+                        // back result.
+                        delXCoordinate = getX(bean);
+                        delYCoordinate = getY(bean);
+                        // The dialog field is not declared in this class; deleteZoneSuccess
+                        // dismisses it once the delete completes.
+                        dialog = DialogUtils.showLoadingDialog(ServiceZoneActivity.this);
+                        zoneViewModel.delZone(bean.getId());
+                    }
+                })
+                .show();
+    }
 
     private void initZoneList() {
         // Posted to the main-thread queue, so the spinner turns on after the current lifecycle
